When it starts, the GUI has to ask the daemon three separate questions: who the current user is, whether this browser is authenticated by cookie, and whether it runs on the same machine as the daemon. That means three round trips, and each status read waits for the autologin attempt on its own. The answers can also drift apart between calls. We want one read-only endpoint that answers all three at once for a logged-in session, and it must follow the same rules as the individual endpoints. `/api/authenticated`, `/api/user` and `/api/localAccess` must keep behaving exactly as they do now.

Today the controller answers the session questions one endpoint at a time. `getCurrentlyLoggedInUser` waits on `autoLoginService.awaitAutologinTried().join()` and then returns `LoggedInUser.get()` through `clientControllerHelper.authenticated`. `getAuthenticated` does the same wait and then inspects the request cookies. `isLocalAccess` hands the decision to `CrowAccessFilter.isLocalRequest`. A GUI that needs all three facts before it can choose what to render has to make three requests. Two of them each block on the autologin future. Nothing ties the answers to a single moment, so a logout between calls can leave the GUI with a user from one request and an authentication verdict from another.

I want a single GET endpoint under `/api/session`. For a logged-in session it returns a JSON object with three entries: `user`, `browserAuthenticated` and `localAccess`. It carries the same `@AnyGuiOK` marker as the status endpoints it summarises. It waits on the autologin future once, for the same reason the others do. When no session exists, it returns whatever `clientControllerHelper.authenticated` returns. That is probably the same response `/api/user` gives today in that state, so the GUI's existing handling of a logged-out daemon carries over unchanged.

The main risk is that the new endpoint works out "browser authenticated" differently from `/api/authenticated`. That logic is not trivial. A `crow-gui-auth` cookie whose value matches the daemon's value counts as authenticated and also earns a fresh `crow-browser-auth` cookie. If that does not match, the answer depends on whether a `crow-browser-auth` cookie is present and `BrowserAuthenticationToken.isCookieValid` accepts it, and no cookie is issued on that path. Copying this into a second method would let the two drift apart, so I move it out of the lambda in `getAuthenticated` into a private method that both endpoints call.

That method has to report two things: the boolean verdict, and an optional cookie to attach. A small private record carrying `authenticated` and `Optional<NewCookie> issuedCookie` fits, with a helper that adds the cookie to a `Response.ResponseBuilder` when one is present. That keeps each call site to one line for the check and one for building the response. The other choice I considered was to pass the builder into the check and let it set the cookie itself. But the overview has to build its entity only after the check has run, so returning a value is cleaner than threading a half-built response through. The record is nested and private, so nothing outside the class sees it.

The two cookie names appear as string literals inside the old lambda. Because the logic now lives in one method, I also give them private constants, `LOCAL_GUI_AUTH_COOKIE` and `BROWSER_AUTH_COOKIE`, holding the same strings `"crow-gui-auth"` and `"crow-browser-auth"`. This changes no protocol: the browser sees exactly the same names as before. The Javadoc on the `daemonInfo` field says getAuthenticated compares incoming cookies against it. After the move that is no longer accurate, because the comparison runs in the shared check used by both endpoints. I reword it, and I reword the class header comment so that it lists the overview and says the overview also waits for autologin.

`getAuthenticated` must keep its exact outputs, so I check both paths. With a matching `crow-gui-auth` cookie, the old code returns `Response.ok(true)` plus `browserAuthenticationToken.createCookie()`. The new code gets a record with `true` and that same cookie, and builds `Response.ok(true)` with the cookie attached, so the result is identical. In the fallback, the old code returns `Response.ok(isCookieValid)` with no cookie. The new code gets a record with `isCookieValid` and an empty optional, so the builder stays bare and the result is again the same. The order of evaluation is unchanged as well: the local GUI cookie is checked first, and the token's `isCookieValid` is consulted only when that fails. A request carrying both cookies therefore still takes the first path.

For `localAccess`, I call `CrowAccessFilter.isLocalRequest(request, requestContext)` before entering the authenticated lambda and capture the boolean. This is the same call `isLocalAccess` makes, so the value matches that endpoint for the same request. It does not depend on the session, which is why it does not belong inside the lambda. The overview method takes both the Helidon `ServerRequest` and the `ContainerRequestContext` through `@Context`, as `isLocalAccess` already does.

For the body I use a `LinkedHashMap<String, Object>`, which needs a new `java.util.LinkedHashMap` import. A map keeps the response free of a new public view model whose field types I would have to guess. In particular I would rather not commit to the exact return type of `LoggedInUser.get()` in a declared record component. Insertion order keeps the JSON keys in a stable, readable order. The JSON provider in use probably serialises a map of a user object and two booleans without extra configuration, since it already serialises `UserInfo` for `/api/user` and plain booleans for `/api/authenticated`. The OpenAPI annotation describes the schema as a `Map` with a description of the three keys.

The overview hands out the fresh `crow-browser-auth` cookie under the same condition as `/api/authenticated`. A GUI that switches to the overview therefore gets the same bootstrap behaviour: its first call with the local GUI cookie also gives it the regular browser cookie. Without that, the GUI would have to keep calling `/api/authenticated` just to get the cookie, which defeats the point of the change.

Example one is a logged-in session and a request that carries a `crow-gui-auth` cookie matching the daemon value and comes from the local machine. Today the GUI calls `/api/user` and gets the user, calls `/api/authenticated` and gets `true` plus a new browser cookie, and calls `/api/localAccess` and gets `true`. Under the new code those three endpoints answer exactly that. The overview answers `{"user": <same user>, "browserAuthenticated": true, "localAccess": true}` with the same kind of fresh cookie attached.

Example two is the same session, but the request has no cookies at all and comes from another machine. `/api/authenticated` still answers `false` with no cookie, and `/api/localAccess` answers whatever `isLocalRequest` decides, presumably `false`. The overview answers `{"user": <user>, "browserAuthenticated": false, "localAccess": false}` with no `Set-Cookie`. The user entry appears even though the browser is not cookie-authenticated. That matches `/api/user`, which is also `@AnyGuiOK` and does not look at cookies. The overview gives away no more than the individual endpoints already do.

I leave the mutating endpoints alone. Login, signup, logout, reAuthenticate and deleteAccount keep their current bodies and annotations, and the rate limiter calls in `login` stay exactly where they are. This is a read-side convenience, and touching those paths would mix unrelated concerns into it.

A test should check that `/api/authenticated` still returns `true` plus a cookie for a matching local GUI cookie, and `false` without a cookie for a missing or invalid browser cookie. It should also check that a request carrying both cookies still takes the local GUI path. For `/api/session`, the test should check that its three values match what the three individual endpoints return for the same request. The cookie should be issued only on the local GUI path. With no session, the response should equal the one `/api/user` gives.

@@ -1,12 +1,15 @@
 /*
  * Serves the local REST endpoints for the user session: login, signup, logout, re-authentication,
- * cookie-based status checks, a local-access probe, account deletion and reading the current user.
- * Login and signup run through one shared helper that turns a present user into a 204 carrying a
- * fresh browser cookie. Calls that need a session go through clientControllerHelper.authenticated,
- * which hands the lambda an injector. Session-scoped objects such as LoggedInUser,
- * BrowserAuthenticationToken, FriendService and ServerAuthenticationToken come from that injector.
- * Status and user reads first block until the autologin attempt has finished, so they do not
- * answer from a session that is still being set up.
+ * cookie-based status checks, a local-access probe, account deletion, reading the current user
+ * and a combined session overview that answers the user, cookie and local-access questions in one
+ * request. Login and signup run through one shared helper that turns a present user into a 204
+ * carrying a fresh browser cookie. Calls that need a session go through
+ * clientControllerHelper.authenticated, which hands the lambda an injector. Session-scoped objects
+ * such as LoggedInUser, BrowserAuthenticationToken, FriendService and ServerAuthenticationToken
+ * come from that injector. The cookie check behind the status endpoint and the overview is shared,
+ * so both reach the same verdict and issue a fresh cookie under the same condition.
+ * Status, user and overview reads first block until the autologin attempt has finished, so they
+ * do not answer from a session that is still being set up.
  */
 package ch.jaldania.client.controllers;
 
@@ -43,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -56,13 +60,18 @@
 @Dependent
 @Path("/")
 public class UserController {
+    /** Cookie presented by the local GUI; its value must match the daemon's local GUI auth cookie. */
+    private static final String LOCAL_GUI_AUTH_COOKIE = "crow-gui-auth";
+    /** Cookie whose value BrowserAuthenticationToken checks when no matching local GUI cookie is sent. */
+    private static final String BROWSER_AUTH_COOKIE = "crow-browser-auth";
+
     private final LoginService loginService;
     private final ClientControllerHelper clientControllerHelper;
     private final AutoLoginService autoLoginService;
     private final UserServerConnector userServerConnector;
     /**
-     * Supplies the expected value of the crow-gui-auth cookie that getAuthenticated compares
-     * incoming cookies against.
+     * Supplies the expected value of the crow-gui-auth cookie that the shared browser cookie check
+     * compares incoming cookies against.
      */
     private final DaemonInfo daemonInfo;
     private final LoginRateLimiter rateLimiter;
@@ -189,26 +198,44 @@
         autoLoginService.awaitAutologinTried().join();
 
         return clientControllerHelper.authenticated(injector -> {
-            BrowserAuthenticationToken browserAuthenticationToken = injector.getInstance(BrowserAuthenticationToken.class);
-
-            Map<String, Cookie> cookies = requestContext.getCookies();
-            Optional<String> localGuiAuthCookie = Optional.ofNullable(cookies.get("crow-gui-auth"))
-                    .map(Cookie::getValue);
-
-            // A crow-gui-auth cookie matching the daemon's value both answers true and hands out a
-            // fresh crow-browser-auth cookie. Later requests can then pass the regular cookie
-            // check.
-            if (localGuiAuthCookie.map(this::matchesLocalGuiAuthCookie).orElse(false)) {
-                return Response.ok(true).cookie(browserAuthenticationToken.createCookie()).build();
-            }
-
-            // Fallback path: the answer is true only when a crow-browser-auth cookie is present
-            // and the token accepts it; no new cookie is issued here.
-            Cookie cookie = cookies.get("crow-browser-auth");
-            boolean isCookieValid = cookie != null && browserAuthenticationToken.isCookieValid(cookie.getValue());
-
-            return Response.ok(isCookieValid).build();
+            BrowserCookieCheck check = checkBrowserCookies(injector.getInstance(BrowserAuthenticationToken.class), requestContext.getCookies());
+
+            return check.applyTo(Response.ok(check.authenticated())).build();
         });
+    }
+
+    /**
+     * Outcome of checking a request's cookies against the session: whether the browser counts as
+     * authenticated, and the fresh crow-browser-auth cookie to hand out, if any.
+     */
+    private record BrowserCookieCheck(boolean authenticated, Optional<NewCookie> issuedCookie) {
+        private Response.ResponseBuilder applyTo(Response.ResponseBuilder builder) {
+            issuedCookie.ifPresent(cookie -> builder.cookie(cookie));
+            return builder;
+        }
+    }
+
+    /**
+     * Shared by the authentication status and the session overview, so both give the same answer
+     * for the same request.
+     */
+    private BrowserCookieCheck checkBrowserCookies(BrowserAuthenticationToken browserAuthenticationToken, Map<String, Cookie> cookies) {
+        Optional<String> localGuiAuthCookie = Optional.ofNullable(cookies.get(LOCAL_GUI_AUTH_COOKIE))
+                .map(Cookie::getValue);
+
+        // A crow-gui-auth cookie matching the daemon's value both answers true and hands out a
+        // fresh crow-browser-auth cookie. Later requests can then pass the regular cookie
+        // check.
+        if (localGuiAuthCookie.map(this::matchesLocalGuiAuthCookie).orElse(false)) {
+            return new BrowserCookieCheck(true, Optional.of(browserAuthenticationToken.createCookie()));
+        }
+
+        // Fallback path: the answer is true only when a crow-browser-auth cookie is present
+        // and the token accepts it; no new cookie is issued here.
+        Cookie cookie = cookies.get(BROWSER_AUTH_COOKIE);
+        boolean isCookieValid = cookie != null && browserAuthenticationToken.isCookieValid(cookie.getValue());
+
+        return new BrowserCookieCheck(isCookieValid, Optional.empty());
     }
 
     /**
@@ -284,6 +311,38 @@
         return clientControllerHelper.authenticated(injector -> Response.ok(injector.getInstance(LoggedInUser.class).get()).build());
     }
 
+    @GET
+    @Path("/api/session")
+    @Produces(MediaType.APPLICATION_JSON)
+    @APIResponse(
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(
+                            implementation = Map.class,
+                            description = "user, browserAuthenticated and localAccess of the current session")),
+            description = "gets the current user, whether the browser is authenticated by cookie and whether the GUI runs on the same computer as the daemon in one request"
+    )
+    @AnyGuiOK
+    public Response getSessionOverview(@Context ServerRequest request, @Context ContainerRequestContext requestContext) {
+        // One wait for autologin covers all three answers.
+        autoLoginService.awaitAutologinTried().join();
+
+        // Same decision as the local-access probe; it does not depend on the session.
+        boolean localAccess = CrowAccessFilter.isLocalRequest(request, requestContext);
+
+        return clientControllerHelper.authenticated(injector -> {
+            BrowserCookieCheck check = checkBrowserCookies(injector.getInstance(BrowserAuthenticationToken.class), requestContext.getCookies());
+
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("user", injector.getInstance(LoggedInUser.class).get());
+            overview.put("browserAuthenticated", check.authenticated());
+            overview.put("localAccess", localAccess);
+
+            // Issues a fresh crow-browser-auth cookie under the same condition as the status check.
+            return check.applyTo(Response.ok(overview)).build();
+        });
+    }
+
     private static Response noContent() {
         return Response.noContent().build();
     }
